On the two-tab user page, the underline beneath the tab labels ignores the finger. While someone drags between the pages it stays under the old tab, and it only runs across on its own fixed 300 ms animation once a page counts as selected. A quick change of direction can also make it jump before it moves.

The underline should stay in step with the pages for the whole gesture, including a half-finished swipe that is let go, and should move with the pages after a tab tap too. A tab chosen without any page scrolling should still get today's short slide.

The underline and the pager are two independent motions today. onPageScrolled is empty, so the position the pager reports during a drag is thrown away. The only thing that moves mLine is the ObjectAnimator in updateColor, and for a swipe that runs from onPageSelected, when the pager has already decided which page wins. Until then the underline does not react at all, and afterwards it travels for 300 ms whatever the pages are doing.

The second weakness is in how that animation picks its start. curLeftX is computed from currentIndex, not from where mLine really is, and the animator is a local variable that nothing cancels. If a second selection arrives before the first slide ends, a new animator starts from the full offset of the tab that was last chosen, while the old one is still writing to the same property. That is a visible jump, followed by two animators competing for one view.

Numbers make it concrete. The comment in updateColor gives 540 as the offset of tab 1, which fits an indexWidth of 48 and a centerWidth of 492. Suppose the user drags a quarter of the way from tab 0 to tab 1. The pager reports position 0 and offset 0.25; the present callback does nothing, so translationX stays 0. With the new callback it becomes 0.25 times 540, which is 135. At three quarters it is 405, and when the page has landed it is 540.

Now the reversal. The user selects tab 1 and, with the underline somewhere around 200, selects tab 0. Today currentIndex is already 1, so the new animation runs from 540 to 0 and the underline leaps right before going left. Under the new lines the pager is scrolling in that situation, so the underline simply sits at whatever fraction the pager reports and turns round together with the pages.

The natural source of truth is therefore the pager itself. onPageScrolled gives a page index plus a fraction, and the existing offset formula is linear in the index, so it accepts a fractional page without any change of meaning. I put that formula in a small helper, lineOffset, and use it both for tracking and for the remaining animation, so the two can never disagree about where a tab is.

I considered keeping the animator for everything and merely starting it earlier or retargeting it during the drag. That would still trail the finger by design and would create an animator for every scroll callback. Setting translationX directly is cheaper and exact. I also considered dropping the animator altogether, but then a selection that happens without scrolling would leave the bold label and the underline pointing at different tabs.

That case is real enough to keep. The comment on transformColor says setCurrentItem can reach onPageSelected, which leaves room for it not to, and the second check then calls updateColor directly. With a pager that has no pages to scroll, no scroll position would ever arrive. So updateColor needs to know whether the pager is moving, and onPageScrollStateChanged, also empty today, is exactly where that is announced. I remember the state in a field that starts at SCROLL_STATE_IDLE, and updateColor animates only while it is idle.

The order of the callbacks matters here. When ViewPager handles setCurrentItem with a smooth scroll, or a fling after release, it enters the settling state before it dispatches onPageSelected. So by the time updateColor runs for an ordinary tap or swipe, scrollState is no longer idle and no competing animation starts. If the finger has dragged the page exactly into place, the state may already be idle again; then the animation goes from the tab's offset to the same offset, which shows nothing.

The two mechanisms must still not overlap. A selection can happen before the pager's first layout, for example when saved state is restored on recreation; the state is idle, so the slide begins, and the layout pass then reports the real position. For that reason onPageScrolled stops any running slide before it writes translationX. The animator has to live in a field for this, and a new slide also stops the previous one first.

For the idle slide I give ObjectAnimator only the target value. It then reads the current translationX as its start, which removes the guess based on currentIndex. From a resting position the outcome is the same as now: from tab 0 to tab 1 it runs 0 to 540 in 300 ms. From an intermediate position it continues from there instead of jumping. The clamp with Math.max goes away too, since it only protected the computed start value, and the empty ObjectAnimator that is created and immediately overwritten has no use.

Once the start no longer depends on the old index, currentIndex does not have to be assigned last, and the comment insisting on that would be false. I assign it right after the labels are set, which reads more naturally. A few other comments also need to follow: the class header says updateColor animates from the old tab to the new one, the note in onPageSelected says it moves the underline, and the one on transformColor speaks of a repeated animation. The centerWidth arithmetic itself does not change.

There is one visible difference beyond swiping. After a tap, the underline no longer takes a fixed 300 ms; it arrives when the page does, at the pager's own pace. I think that is the point of the request, because a bar that reaches its tab before or after the content is the same mismatch in another form. The bold label keeps its present moment: it switches when the page is selected, not halfway through a drag. The signatures of updateColor and transformColor stay as they are, so anything calling them still compiles, and the injection code that takes a ClassUserInfoActivity is unaffected.

An abandoned swipe deserves a thought of its own. The user drags a third of the way, to 180 with the same numbers, and lets go; the pager settles back to page 0. No new page is selected, so updateColor has no part in it, but the scroll callbacks keep arriving with shrinking fractions and the underline returns to 0. A design driven by selection alone could never do this, because there would be no event to bring the bar home.

A test should pin down the positions and the handover. With widths of 48 and 492, onPageScrolled(0, 0.25f, 0) should leave mLine at 135 and onPageScrolled(1, 0f, 0) at 540. With the state set to settling, updateColor(1) should bold the second label and leave translationX alone. With the state idle, the same call should end at 540, and a scroll report during that slide should win and stay in effect. A manual check of a quick swipe there and back is still worthwhile, since the feel of the motion is what the user notices.

@@ -3,8 +3,10 @@
  * initData binds views, injects route extras, sizes the underline from the screen width, attaches
  * the injected pager adapter and asks the presenter to load data with the routed ids. Tab clicks
  * go through transformColor and page swipes through onPageSelected. Both end in updateColor, which
- * bolds the chosen label and animates the underline from the old tab to the new one. Results from
- * other screens trigger presenter refreshes in onActivityResult.
+ * bolds the chosen label. The underline follows the scroll position of the pager in onPageScrolled,
+ * for drags as well as for the scroll after a tab click. updateColor animates it only when a tab is
+ * chosen while the pager is not scrolling. Results from other screens trigger presenter refreshes
+ * in onActivityResult.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.ui.activity;
 
@@ -73,6 +75,16 @@
      * 当前指示器位置
      */
     private int currentIndex = 0;
+    /**
+     * Last scroll state reported by the pager. Unless it is idle, onPageScrolled is in charge of
+     * the underline and updateColor leaves it alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Slide of the underline started by updateColor, kept so that it can be stopped; null when
+     * none has been started since the last stop.
+     */
+    private ObjectAnimator lineAnimator;
 
     @Override
     public void hideLoading() {
@@ -150,19 +162,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The position of the pager wins over a slide that may still be running, for example when
+        // a tab was chosen before the first layout.
+        stopLineAnimation();
+        mLine.setTranslationX(lineOffset(position + positionOffset));
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes reach updateColor directly, bypassing transformColor's checks, so the underline
-        // moves on every page change.
+        // Swipes reach updateColor directly, bypassing transformColor's checks, so the labels are
+        // updated on every page change. The underline is normally on its way already, moved by
+        // onPageScrolled.
         updateColor(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The pager reports settling before it reports the selected page, so updateColor can rely
+        // on this value.
+        scrollState = state;
     }
 
     @Override
@@ -188,7 +206,8 @@
     /**
      * Ignores indexes beyond the labels and the tab already shown. setCurrentItem can reach
      * onPageSelected, which runs updateColor and sets currentIndex to index, and the second check
-     * then skips a repeated animation.
+     * then skips a repeated update. If the pager did not select the page, that check lets
+     * updateColor run here, so the label and the underline still change.
      */
     public void transformColor(int index) {
         //当前区间发生改变 执行更新操作
@@ -217,20 +236,43 @@
                 textViews[i].setTypeface(Typeface.DEFAULT);
             }
         }
-        //计算当前位置---当前指示器移动一个item的宽度 +父节点中间距离 距离左
-        float curLeftX = (currentIndex * indexWidth + centerWidth * currentIndex);
-        //计算点击的位置
-        float clickLeftX = (index * indexWidth + centerWidth * index);
-        //光标移动距离
-        curLeftX = Math.max(curLeftX, 0);
+        currentIndex = index;
+        // While the pager is dragged or settling, onPageScrolled carries the underline along. Only
+        // a choice without any scrolling needs a slide of its own.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            animateLine(index);
+        }
+    }
+
+    /**
+     * 计算指示器的偏移量
+     * Accepts fractions between two tabs: with the numbers from initData, 0 gives 0, 0.25 gives
+     * 135 and 1 gives 540.
+     */
+    private float lineOffset(float pagePosition) {
+        return pagePosition * (indexWidth + centerWidth);
+    }
+
+    /**
+     * Slides the underline to the tab at index. Only the target is passed, so the slide starts
+     * from wherever the underline is at that moment.
+     */
+    private void animateLine(int index) {
+        stopLineAnimation();
         //移动光标开始
-        ObjectAnimator lineAni = new ObjectAnimator();
-        lineAni = ObjectAnimator.ofFloat(mLine, "translationX", curLeftX, clickLeftX);
-        lineAni.setDuration(300);
-        lineAni.start();
-        // Must come last because curLeftX above is derived from the old index; for example, moving
-        // from tab 1 to tab 0 animates translationX from 540 to 0 with the numbers from initData.
-        currentIndex = index;
+        lineAnimator = ObjectAnimator.ofFloat(mLine, "translationX", lineOffset(index));
+        lineAnimator.setDuration(300);
+        lineAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the underline where it is.
+     */
+    private void stopLineAnimation() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
     }
 
     @Override
